Text selection in this WebView loses its positioning on Android 6.0 and newer. Every action-mode callback is rewrapped in a plain ActionMode.Callback, so when the caller's callback is an ActionMode.Callback2 the content rect it reports is hidden from the framework. The floating selection toolbar is then placed from the framework's default rect instead of near the selection. Keep the existing crash protection, but on API 23+ let a Callback2 stay a Callback2 through the wrapper. Its content rect should reach the framework, with a safe fallback if it throws.

Today all four action-mode entry points build a new ActionModeCallbackWrapper around whatever callback they receive. They then hand that wrapper to super. The wrapper implements only ActionMode.Callback. It forwards the four methods of that interface, logs any exception, and returns true, true or false as a fallback, or swallows the exception for onDestroyActionMode. That covers crash protection. It also changes the type of the callback the framework sees.

Since API 23 the platform has ActionMode.Callback2, an abstract class implementing Callback. It adds onGetContentRect, which tells a floating action mode which part of the originating view its toolbar should avoid and anchor to. The platform probably asks for that rect through an instanceof check on the callback it was given. If the callback is not a Callback2, it falls back to Callback2's default behaviour, which covers the entire view. A WebView's own text-selection callback is very likely a Callback2 that reports the selection bounds.

Because our wrapper is only a Callback, that check fails every time, including the check on the typed overloads that start a floating action mode. The selection rect the caller computed never reaches the framework. For a WebView of 1080 by 1920 pixels whose selection callback reports a rect of left 100, top 400, right 300, bottom 440, the framework currently works from 0, 0, 1080, 1920. The toolbar is placed as if the whole view were selected. With the change, the framework receives 100, 400, 300, 440 and can place the toolbar near the selection.

The obvious first idea is to make ActionModeCallbackWrapper itself extend ActionMode.Callback2. That does not work here. The class is used on every API level, and the constructor's compatibility context shows the file is meant to run below API 23. A class whose superclass is missing at runtime fails to load, so the plain wrapper must stay a plain Callback implementation. I need a second wrapper that extends ActionMode.Callback2, marked with TargetApi for M, and only touched when the running system is at least M.

I also need one place that decides which wrapper to build, so the four overloads stay identical in behaviour. I will add a private static factory next to the overloads. Each overload will call it instead of constructing ActionModeCallbackWrapper directly. The factory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it returns the plain wrapper, exactly as today. At M or above it delegates to a second helper marked TargetApi(M), and that helper does the instanceof test against ActionMode.Callback2. Keeping the reference to Callback2 in a method that older systems never execute avoids verifier trouble on old runtimes. The cast and the new wrapper class are reached only behind the version guard.

The new Callback2 wrapper should not duplicate the exception handling for the four shared methods. If it copied those bodies, the fallback values could drift apart later. So it holds an ActionModeCallbackWrapper built around the same wrapped callback and forwards onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to it. A Callback2 caller therefore gets exactly the same logging tag and the same fallbacks as a plain Callback caller: true for create, false for prepare, true for a click, nothing for destroy.

The only new behaviour sits in onGetContentRect. It calls the wrapped Callback2's onGetContentRect inside a try block. If that throws, it logs with the same "CustomActionCallBack" tag through LogUtils.logException. It then calls super.onGetContentRect, the Callback2 default, so outRect ends up with a well-defined value instead of whatever the failing callback wrote halfway through. The default sets the whole rect, so a partial write is fully replaced. This matches the spirit of the other methods: a failing caller callback is logged and swallowed, and the framework gets a safe answer.

A null callback is an edge case. Today it produces a wrapper whose wrapped field is null, and each method returns its fallback. With the factory, a null callback fails the instanceof test, so it still gets the plain ActionModeCallbackWrapper with a null field. Behaviour stays the same as now. The Callback2 wrapper is only ever built with a non-null callback, since it comes from a successful instanceof check. So its onGetContentRect does not need a null branch, and the delegate it holds is never null either.

A plain Callback on API 23 or higher also stays unchanged. It fails the instanceof test and gets the same wrapper as before. The framework then uses the default content rect, just as it would without our wrapping. Only callbacks that were already Callback2 behave differently, and only in how their content rect is passed through.

Below API 23 nothing changes at all. The two overloads taking a type are API 23 methods in any case. The single-argument overloads go through the factory's first branch and build the same wrapper as today. The compatibility context in the constructor is unrelated and stays as it is.

The comments need some care. The header comment says every entry point routes the callback through "a wrapper". That stays true, but it should also say that a Callback2 keeps its type on API 23 and up so the content rect comes from the caller. The comment in the first startActionMode says all four overloads wrap the callback the same way. That stays true because they all call the same factory, so I will reword it to point at the factory. The plain wrapper's own comments, including the note that wrapped may be null, stay accurate.

I need two new imports: android.annotation.TargetApi for the version annotations and android.graphics.Rect for the onGetContentRect signature. Both are platform classes, and nothing else new is called. The wrapper classes stay private and static, and the public method signatures do not change, so nothing outside the file notices except the better toolbar placement.

A test, most likely an instrumented one on an API 23 or newer device, should cover four things. The first is that starting an action mode with a Callback2 hands super a callback that is itself a Callback2. The second is that onGetContentRect on that object fills outRect with the caller's values, for example 100, 400, 300, 440. The third is that when the caller's onGetContentRect throws, outRect ends up as 0, 0, width, height of the passed view, and the exception does not escape. The fourth is that a plain Callback or null still gets a non-Callback2 wrapper whose four methods keep returning true, true, false and nothing on failure. On an older device, a test should check that starting an action mode with a Callback2 still works and never loads the new class.

@@ -2,12 +2,16 @@
  * A WebView whose constructor swaps in a compatibility context below API 23. Every action-mode
  * entry point routes the caller's callback through a wrapper. The wrapper forwards each call, logs
  * any exception thrown by the wrapped callback and returns a fixed fallback value, so a failing
- * callback does not propagate out of the framework call.
+ * callback does not propagate out of the framework call. On API 23 and above a callback that is an
+ * ActionMode.Callback2 stays a Callback2 through the wrapper, so the content rect used to place a
+ * floating action mode still comes from the caller.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -39,24 +43,45 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // All four overloads wrap the callback the same way, so no action-mode path reaches super
-        // with an unwrapped callback.
-        return super.startActionMode(new ActionModeCallbackWrapper(callback));
+        // All four overloads wrap the callback through wrapCallback, so no action-mode path reaches
+        // super with an unwrapped callback.
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new ActionModeCallbackWrapper(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new ActionModeCallbackWrapper(callback));
+        return super.startActionModeForChild(originalView, wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new ActionModeCallbackWrapper(callback), type);
+        return super.startActionModeForChild(originalView, wrapCallback(callback), type);
+    }
+
+    /**
+     * 包装回调；6.0 及以上且原回调为 Callback2 时保留 Callback2 类型
+     */
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wrapCallbackM(callback);
+        }
+        return new ActionModeCallbackWrapper(callback);
+    }
+
+    /**
+     * Only called on API 23 and above, so Callback2 is never referenced on older systems.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ActionMode.Callback wrapCallbackM(ActionMode.Callback callback) {
+        if (callback instanceof ActionMode.Callback2) {
+            return new ActionModeCallback2Wrapper((ActionMode.Callback2) callback);
+        }
+        return new ActionModeCallbackWrapper(callback);
     }
 
     /**
@@ -134,5 +159,60 @@
 
     }
 
+    /**
+     * 6.0 及以上包装 Callback2，额外转发 onGetContentRect，浮动菜单仍能定位到原回调给出的区域
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ActionModeCallback2Wrapper extends ActionMode.Callback2 {
+
+        /**
+         * Never null; this wrapper is only built for a callback that passed an instanceof check.
+         */
+        private final ActionMode.Callback2 wrapped;
+
+        /**
+         * The four shared callbacks go through the plain wrapper so their fallbacks stay identical.
+         */
+        private final ActionModeCallbackWrapper delegate;
+
+        public ActionModeCallback2Wrapper(ActionMode.Callback2 wrapped) {
+            this.wrapped = wrapped;
+            this.delegate = new ActionModeCallbackWrapper(wrapped);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            try {
+                wrapped.onGetContentRect(mode, view, outRect);
+            } catch (Exception e) {
+                LogUtils.logException("CustomActionCallBack", e);
+                // Overwrite whatever the failed callback left in outRect with the framework
+                // default, so the floating action mode still gets a well-defined rect.
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+
+    }
+
 
 }
